When the needle saver is handed a source or default that is not a needle, it drops the object without a word. A later save then either writes no needle section at all or carries on with a needle from an earlier call. In both cases the saved gauge is wrong and nothing says why. We want log output that says when an object was ignored, what it was and what stays in effect, and that says when a needle is skipped on save and which part was missing. What gets saved must stay exactly as it is.

Both setters pass their argument to the superclass and then keep it only if it is a JCAbstractNeedle. There is no other branch, so any other object falls through in silence. saveProperties starts by testing needle and defaultNeedle and returns if either is null, again without a trace. A missing needle section therefore looks the same whether the source was of the wrong type, the default was of the wrong type, or one of the setters was never called.

The quieter failure is the one where the field already holds something. If setSource receives needle A and later receives an object of another type, needle still points at A, both fields may be non-null, and the guard in saveProperties lets the save go ahead with A. A message at the guard alone would never catch this, because the guard does not fire. That is why I want a report in the setters as well as at the early return, and why the setter message has to say whether an earlier needle stays in use.

Throwing an exception would be louder, and saveProperties does declare JCIOException, but that would turn a save that completes today into one that fails. Clearing the field on a wrong type would change what is written in the stale case. Both are behaviour changes nobody asked for, so I only observe: the assignments, the guard and its return stay as they are. I use java.util.logging because it comes with the platform and adds no dependency.

Null needs separate thought. instanceof is false for null, so setSource( null ) also lands in the new branch. A null may be a caller deliberately letting go of an object, so a warning each time could be plain noise. I log it at FINE and keep WARNING for a real object of the wrong type. If the null leaves no needle in place, the guard in saveProperties still warns when a save is attempted. If an earlier needle remains, the FINE record is the only hint, which I accept as the price of not crying wolf.

Take a fresh saver that gets the string "x" through setSource, a proper needle through setDefault, and then saveProperties with the name "needle1.". Today needle stays null, the guard returns and nothing is reported. With the change, setSource logs a warning ending in "ignored java.lang.String as needle source; no needle is set", and the save logs one ending in "needle section for \"needle1.\" not written; missing source needle". The persistor still receives nothing from this method.

Now take a saver that already holds needle A and a default, and then gets "x" as its source. Today the save continues with A and no sign of trouble. Afterwards it still continues with A, but setSource has warned that java.lang.String was ignored and that the needle set earlier stays in use. The guard stays silent here, rightly, since both fields are set.

The circular and linear needle savers extend this class, and the linear one at least calls super.setSource and super.setDefault, so it picks up the reports without being touched. Because the messages are produced in the shared base, I put the runtime class name in front to show which saver was involved. The two setters share one private helper so their wording cannot drift apart, and it checks the level before building any text. The rejected object appears only by class name, since calling toString on an arbitrary component could be long or costly.

A test should attach a handler to the class's logger and check four things: a wrong-typed object gives one warning naming its class, a null gives no warning, a valid needle gives no record from these setters, and a save with one or both needles absent gives one warning naming the right missing part. It should also check that a replaced-by-wrong-type source leaves the earlier needle in the field, and that the persistor is not called when the guard returns, so the diagnostics are pinned as having no effect on output.

@@ -17,11 +17,18 @@
 import com.klg.jclass.util.property.PropertyPersistorModel;
 import com.klg.jclass.util.style.JCFillStyle;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JCAbstractNeedlePropertySave extends ComponentPropertySave
 {
 
 	/**
+	 * Reports objects that are not needles and saves that are skipped for want of a needle.
+	 */
+	private static final Logger logger = Logger.getLogger( JCAbstractNeedlePropertySave.class.getName() );
+
+	/**
 	 * Assigned only when setSource is given a JCAbstractNeedle; any other object leaves it
 	 * unchanged.
 	 */
@@ -38,6 +45,10 @@
 		{
 			needle = (JCAbstractNeedle) o;
 		}
+		else
+		{
+			reportIgnored( "source", o, needle );
+		}
 	}
 
 	public void setDefault( Object def )
@@ -47,6 +58,26 @@
 		{
 			defaultNeedle = (JCAbstractNeedle) def;
 		}
+		else
+		{
+			reportIgnored( "default", def, defaultNeedle );
+		}
+	}
+
+	/**
+	 * Logs that an object given as the source or the default is not a needle and was not stored.
+	 * A null may be passed on purpose, so it is logged at a lower level than a wrong type.
+	 */
+	private void reportIgnored( String role, Object ignored, JCAbstractNeedle kept )
+	{
+		Level level = ignored == null ? Level.FINE : Level.WARNING;
+		if ( !logger.isLoggable( level ) )
+		{
+			return;
+		}
+		String what = ignored == null ? "null" : ignored.getClass().getName();
+		String effect = kept == null ? "no needle is set" : "the needle set earlier stays in use";
+		logger.log( level, getClass().getName() + ": ignored " + what + " as needle " + role + "; " + effect );
 	}
 
 	public boolean checkProperties( PropertyPersistorModel prop )
@@ -60,6 +91,16 @@
 		// even the begin section is written.
 		if ( needle == null || defaultNeedle == null )
 		{
+			String missing = "source and default needles";
+			if ( needle != null )
+			{
+				missing = "default needle";
+			}
+			else if ( defaultNeedle != null )
+			{
+				missing = "source needle";
+			}
+			logger.warning( getClass().getName() + ": needle section for \"" + name + "\" not written; missing " + missing );
 			return;
 		}
 
